The advert page loads its images at the same moment as its text, so on slow connections image downloads compete with the page itself. The text should appear first and the images follow once the page has finished loading, including after following links inside the page.

When it sets up the WebView, `initData` turns on zoom, wide viewport and JavaScript, then loads the order-push page with `message` as the id. Nothing restricts image loading, so every network image the page references is requested at once, alongside the HTML, scripts and styles. On a mobile link this means the text and layout, which the user came to read, wait on image bytes sharing the same bandwidth. The view client already reports `pageStarted` and `pageFinished` back to this activity, so the activity knows exactly when a load begins and ends.

I want to block network images while a load is in progress and release them when it finishes, using `setBlockNetworkImage`. When that setting goes from true to false, the WebView fetches the images of the page it is already showing, so nothing has to be reloaded by hand. An alternative is `setLoadsImagesAutomatically(false)`, but that also stops local and data images, which is more than the problem needs. Since `initData` already holds the `WebSettings` in `settings`, I also configure zoom and viewport through that local variable instead of calling `getSettings()` again for each one.

The block is set in `initData` before `loadUrl`, so it covers the first request. Links followed inside the page trigger `pageStarted` again, so I set the block there as well, and each navigation behaves the same way. A redirect can produce more than one `pageStarted` before a single `pageFinished`. That is harmless: setting the flag to true twice changes nothing, and the final `pageFinished` clears it. The progress bar keeps its current show, hide and update behaviour.

Take an intent whose "message" is "42". Today the page loads with id=42 and its text and images download together. With the new behaviour the same address loads, the text renders while images are held back, and `pageFinished` lets the images load. A Robolectric test should check that `getSettings().getBlockNetworkImage()` is true right after `setup()`. It should then call `pageFinished` and check that the flag is false and the progress bar is gone.

@@ -56,10 +56,13 @@
     protected void initData() {
         webView.setWebViewClient(new MyWebViewClient(this));
         WebSettings settings = webView.getSettings();
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+        // Hold back network images while the page loads so text and layout arrive first;
+        // pageFinished releases them and the WebView then fetches them on its own.
+        settings.setBlockNetworkImage(true);
         // setMixedContentMode exists only from Lollipop on, hence the version check. ALWAYS_ALLOW
         // lets a page served over https load http content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,12 +82,16 @@
 
     @Override
     public void pageStarted(String url) {
+        // Links followed inside the page load text first as well.
+        webView.getSettings().setBlockNetworkImage(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void pageFinished(String url) {
         progressBar.setVisibility(View.GONE);
+        // Switching the block off makes the WebView load the images of the shown page.
+        webView.getSettings().setBlockNetworkImage(false);
     }
 
     @Override
